The browser toolbar contents include a back icon but no forward counterpart, so a toolbar that wants to offer forward navigation has nothing matching to show. Provide a forward arrow icon as another shared toolbar content. It should have the same tint as the back icon and its own Chinese description, "前进". The existing contents must keep drawing exactly what they draw today.

The companion offers BACK_ICON, URL_PLACEHOLDER, URL_ICON, CLEAR_URL_ICON and EMPTY_CONTENT, for variants 5 to 9. Nothing in that set points forward. Constructing the class with another number does not help either, because the header comment says that any variant outside 5 to 8 draws nothing. A toolbar with a forward action would therefore have to bring its own icon and repeat the tint by hand.

I add variant 10 and expose it as FORWARD_ICON. A constructor option that turns the back icon around would be the other route, but the class comment lists one number per element and the companion holds one instance per number, so a new number fits better. I place the new branch directly after the back icon's branch, because the two belong together. Its call takes the same x0.q_2.d tint, the same null third argument and the same trailing 3120 and 4. Only the vector and the description differ, and the description becomes "\u524d\u8fdb" where the back icon has "\u8fd4\u56de".

The arrow has to be drawn here, since I know of no ready-made forward icon in the program. I build it in a private lazy property of the companion, so it is constructed when variant 10 is first drawn and the same vector is reused afterwards. Toolbars that never show the icon do not pay for it. The size arguments are 24 by 24, and the outline runs from 4 to 20 both horizontally and vertically, which centres the arrow on 12,12. Its tip is at 20,12, so it points right.

Take BrowserToolbarIcon(10) with changed equal to 3. Today variant 10 falls outside 5 to 8, so nothing appears. With the new branch, 3 and 0xb gives 3, the check is passed over, and the arrow is drawn. With changed equal to 6, the masked value is 2, so the branch asks impl.C(). If that returns true, it calls impl.W() and returns without drawing; otherwise it draws the arrow. The one difference for existing code would be a caller that already passes 10 and relies on getting nothing. That is unlikely, because WebVideoComposables takes URL_ICON and EMPTY_CONTENT from the companion, and both keep their numbers.

The header comment speaks of five pieces and of nothing being drawn outside 5 to 8, so it has to change, and the class comment should mention the new number too. A test should pin down that FORWARD_ICON has variant 10 and emits one icon with the description "前进". It should also check that two separate drawings use the same vector instance and that EMPTY_CONTENT still emits nothing. Whether the arrow looks as heavy as the back icon still has to be checked on a screen.

@@ -1,10 +1,10 @@
 /*
- * Supplies five fixed pieces of a browser toolbar as two-argument composable lambdas, with one
+ * Supplies six fixed pieces of a browser toolbar as two-argument composable lambdas, with one
  * shared instance per variant in the companion. The untyped invoke unboxes the change bits and
  * calls the typed overload, which branches on variant. Each branch first tests the change bits
  * under 0xb and may return early. Otherwise it draws its single element: an icon or the address
- * placeholder text. Variant 7 builds its vector once into a static holder, and any variant outside
- * 5 to 8 draws nothing.
+ * placeholder text. Variants 7 and 10 build their vectors once, 7 into a static holder and 10 into
+ * the companion, and any variant other than 5 to 8 and 10 draws nothing.
  */
 package app.player.ui
 import h0.C
@@ -28,7 +28,8 @@
 /**
  * Variants 5 to 9 of the merged ToolbarAction, moved out of it (its other variants wait on the licence
  * list's and other screens' classes): the TV browser toolbar's contents, 5 the back icon, 6 the address
- * field's placeholder, 7 its globe icon, 8 its clear icon, 9 an empty content.
+ * field's placeholder, 7 its globe icon, 8 its clear icon, 9 an empty content. Variant 10, the
+ * forward icon, belongs to this class alone.
  */
 class BrowserToolbarIcon(@JvmField val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -58,6 +59,18 @@
                 // Variants 7 and 8 use the same call shape with their own icon, description and
                 // tint.
                 androidx.compose.material3.w1_2.b(da.a_2.q0(), "\u8fd4\u56de", null, x0.q_2.d, composer, 3120, 4)
+                return
+            }
+            10 -> {
+                if ((changed and 0xb) == 2) {
+                    val impl = composer as h0.z_2
+                    if (impl.C()) {
+                        impl.W()
+                        return
+                    }
+                }
+                // The counterpart of the back icon, so it takes the same tint.
+                androidx.compose.material3.w1_2.b(forwardVector, "\u524d\u8fdb", null, x0.q_2.d, composer, 3120, 4)
                 return
             }
             6 -> {
@@ -201,6 +214,28 @@
         @JvmField val URL_PLACEHOLDER = BrowserToolbarIcon(6)
         @JvmField val URL_ICON = BrowserToolbarIcon(7)
         @JvmField val CLEAR_URL_ICON = BrowserToolbarIcon(8)
+        @JvmField val FORWARD_ICON = BrowserToolbarIcon(10)
+        /**
+         * The arrow of variant 10, built when it is first drawn and reused afterwards.
+         */
+        private val forwardVector by lazy {
+            val builder = b1.e_2("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+            val fill = x0.l0_2(x0.q_2.b)
+            val path = h0.u1_2()
+            // One closed outline, centred at 12,12, with the tip of the arrow at 20,12.
+            path.j(12.0f, 4.0f)
+            path.h(10.59f, 5.41f)
+            path.h(16.17f, 11.0f)
+            path.h(4.0f, 11.0f)
+            path.h(4.0f, 13.0f)
+            path.h(16.17f, 13.0f)
+            path.h(10.59f, 18.59f)
+            path.h(12.0f, 20.0f)
+            path.h(20.0f, 12.0f)
+            path.c()
+            b1.e_2.c(builder, path.a, fill)
+            builder.d()
+        }
         /**
          * Variant 9 is the only instance that reaches the else branch, which draws nothing.
          */
